The comment input can only be sent by tapping the send button. Someone typing on the on-screen keyboard, or on a hardware keyboard, has to reach for the button. Pressing the keyboard's send key or Enter passes nothing to the comment handler.

The keyboard's send action and a hardware Enter should send the comment exactly as the button does. Blank input should still send nothing, and the input should empty only after a successful hand-off. Callers should be able to turn keyboard sending off and keep the button as the only way to send.

Today executeBindings copies mHandler into a local and puts a single click listener on sendComment. That listener reads emojiEditText at click time. It returns early when the trimmed text is empty, otherwise calls onWriteComment with the untrimmed text, and then clears the input. Nothing is installed on emojiEditText itself. Whatever the keyboard does when its action key or Enter is pressed is the plain EditText default, and none of those paths reach the CommentHandler. For a field whose only purpose is writing a comment and sending it, that is a real gap: the keyboard is already open, and the natural gesture goes nowhere.

The send logic lives inside the click lambda. The first thing I do is lift it into a private method, sendWrittenComment, which takes the handler. The button and the keyboard then share exactly the same rules, and they cannot drift apart. The blank check on the trimmed text, sending the untrimmed text, and clearing only after onWriteComment returns all move with it, and so do their comments. The click listener becomes a one-line lambda that calls the method. Its behaviour is unchanged: with " hi " in the input, a tap still delivers " hi " and empties the field, and with "   " a tap still does nothing.

For the keyboard I add an OnEditorActionListener on emojiEditText. It is installed in executeBindings alongside the click listener and captures the same local handler. It therefore follows the rebind model already in place: a handler set later takes effect on the next rebind, and a null handler removes both listeners. The alternative would be to hook this up once in the constructor and read mHandler live. That would make the keyboard path behave differently from the button, which deliberately reads the captured copy, so I keep both in executeBindings.

Deciding what counts as a send lives in a small static helper, isSendAction. It accepts EditorInfo.IME_ACTION_SEND, and EditorInfo.IME_NULL when a KeyEvent with KEYCODE_ENTER comes along, which is how a hardware Enter reaches a single-line field. I leave out IME_ACTION_DONE on purpose. Its default closes the keyboard, and a layout that picked "done" probably wants exactly that. Any other action returns false so the EditText keeps its default handling.

A hardware Enter is delivered twice, once as ACTION_DOWN and once as ACTION_UP. If I sent on both, the first call would send and clear the input, and the second would see an empty field and return. That is harmless but wasteful. The listener therefore sends only when the event is null (the soft keyboard's action) or is a down event, and it consumes the up as well. Once isSendAction matches, the listener always returns true, even when the input is blank. That way the send key never falls back to inserting a line or moving focus, and blank input simply does nothing, as it does for the button.

The keyboard only offers a send key if the input's imeOptions ask for one. In the private constructor, right after the views are assigned, I check whether the action bits under IME_MASK_ACTION are IME_ACTION_UNSPECIFIED. Only then do I OR in IME_ACTION_SEND, keeping any flags already set. If the layout already chose an action I leave it alone, because overriding a deliberate layout choice from the binding would be surprising. This probably matters little for a multi-line input: TextView shows a newline key there regardless, and Enter inserts a line without firing an editor action, so the listener stays inert in that case.

The option itself is a boolean field, mSendOnKeyboardAction, which defaults to true so the feature works without any caller changes. setSendOnKeyboardAction stores it, marks mDirty and calls requestRebind, exactly like setHandler, and isSendOnKeyboardAction reads it back. executeBindings leaves the editor listener out when the option is off. I keep it as a plain setter and do not add it to setVariable. That method only knows BR.handler, and adding a new BR id would rest on a generated constant I cannot assume exists. When the option is off, the send label set in the constructor stays on the keyboard. Changing imeOptions on a focused field only takes effect after the input connection restarts, so I document that the label stays rather than juggle it.

The existing setup in SendCommentView only inflates, reads and sets handler, and appends emoji into emojiEditText. All of that still works unchanged. The append path never triggers an editor action, and the handler setter is untouched. From then on that view gets keyboard sending for free. The constructor used by the mapper keeps its signature, and inflate is untouched.

Examples under the new code. With " hi " typed and the soft keyboard's send key pressed, the listener sees IME_ACTION_SEND with a null event. It calls sendWrittenComment, the handler receives " hi ", and the field empties. Under the present code the same press reaches no handler and the text stays where it is. With "   " and a hardware Enter on a single-line input, the down event matches, the blank check returns, and the up event is consumed. Nothing is sent and the text stays. With the option switched off, or no handler, both presses fall through to the default EditText behaviour, exactly as today.

One subtle point is ordering inside executeBindings. mDirty is still cleared first and the handler is still read once into the final local. A handler or option change arriving while bindings run marks the binding pending again, so the comment about clearing first stays true. The comment about the captured copy needs to speak of both listeners now, and I update it accordingly.

The file header and the class javadoc describe the button as the only way to send, and the header says executeBindings installs or removes one click listener. Both become false, so I rewrite them to mention the keyboard path, the option that switches it off, and that both listeners read the input at the moment of the action.

A test should pin down several things. A soft IME_ACTION_SEND with non-blank text calls onWriteComment once with the untrimmed text and clears the input. A hardware Enter down/up pair sends exactly once. Blank input sends nothing and is still consumed. IME_ACTION_DONE and unrelated keys return false. Switching the option off after binding removes the listener on the next executeBindings while the button keeps working. A layout that already declares an IME action keeps it.

@@ -1,16 +1,20 @@
 /*
- * Wires the comment send button to a CommentHandler. setHandler stores the handler, marks the
- * binding dirty and requests a rebind; executeBindings then installs a click listener, or removes
- * it when there is no handler. The listener reads the input at the moment of the click, so the
- * handler receives what is written when the button is tapped, not when bindings ran. inflate
- * builds the layout and its binding through DataBindingUtil.
+ * Wires the comment send button, and the keyboard's send action, to a CommentHandler. setHandler
+ * stores the handler, marks the binding dirty and requests a rebind; executeBindings then installs
+ * a click listener and an editor action listener, or removes both when there is no handler. The
+ * editor action listener is also left out while sending from the keyboard is switched off. Both
+ * read the input at the moment of the action, so the handler receives what is written when the
+ * button is tapped or the send key pressed, not when bindings ran. inflate builds the layout and
+ * its binding through DataBindingUtil.
  */
 package se.velrivik.pitch.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,7 +27,7 @@
 import se.velrivik.pitch.model.entities.comment.CommentHandler;
 import se.velrivik.pitch.ui.custom.EmojiList;
 
-/** Binding of layout/layout_send_comment: the emoji strip and the comment input, whose send button hands the text written to the handler. */
+/** Binding of layout/layout_send_comment: the emoji strip and the comment input, whose send button, or the keyboard's send key, hands the text written to the handler. */
 public class LayoutSendCommentBinding extends ViewDataBinding {
   private static final SparseIntArray sViewsWithIds;
   static {
@@ -49,6 +53,9 @@
 
   private boolean mDirty = true;
 
+  // Sending from the keyboard is on unless a caller switches it off.
+  private boolean mSendOnKeyboardAction = true;
+
   public LayoutSendCommentBinding(View root, DataBindingComponent bindingComponent) {
     // Four slots: the root plus the three views found through sViewsWithIds.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -67,6 +74,11 @@
     this.emojiPicker = (EmojiList) bindings[1];
     this.emojiEditText = (EditText) bindings[2];
     this.sendComment = (ImageButton) bindings[3];
+    // The keyboard offers a send key unless the layout already chose an action for the input.
+    int imeOptions = emojiEditText.getImeOptions();
+    if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      emojiEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+    }
     setRootTag(root);
   }
 
@@ -79,6 +91,21 @@
   @Nullable
   public CommentHandler getHandler() {
     return mHandler;
+  }
+
+  /**
+   * Switches sending from the keyboard on or off. When on, the keyboard's send action and Enter on
+   * a hardware keyboard send the text as the button does; when off, only the button sends. The send
+   * label on the keyboard stays either way.
+   */
+  public void setSendOnKeyboardAction(boolean enabled) {
+    this.mSendOnKeyboardAction = enabled;
+    mDirty = true;
+    requestRebind();
+  }
+
+  public boolean isSendOnKeyboardAction() {
+    return mSendOnKeyboardAction;
   }
 
   @Override
@@ -96,20 +123,39 @@
   protected void executeBindings() {
     // Cleared first, so a handler set while this runs marks the binding pending again.
     mDirty = false;
-    // The listener captures this local copy, so a new handler takes effect only after the next
+    // Both listeners capture this local copy, so a new handler takes effect only after the next
     // rebind.
     final CommentHandler handler = mHandler;
-    // Send: the text written goes to the handler and the input empties; nothing is sent while it is blank
-    sendComment.setOnClickListener(handler == null ? null : v -> {
-      String text = emojiEditText.getText().toString();
-      // trim is used only for the blank check; the text sent keeps its spaces, so " hi " reaches
-      // the handler as " hi ".
-      if (text.trim().isEmpty()) return;
-      handler.onWriteComment(text);
-      // The input is emptied only after the handler returns; if onWriteComment throws, the text
-      // stays in place.
-      emojiEditText.setText(null);
+    // Send: tapping the button sends what is written
+    sendComment.setOnClickListener(handler == null ? null : v -> sendWrittenComment(handler));
+    // Keyboard: the send action, or Enter on a hardware keyboard, sends the same way while the
+    // option is on. The key is consumed even when the input is blank, so it never inserts a line
+    // or moves focus instead.
+    emojiEditText.setOnEditorActionListener(handler == null || !mSendOnKeyboardAction ? null : (v, actionId, event) -> {
+      if (!isSendAction(actionId, event)) return false;
+      // A hardware Enter arrives as a down and an up event; only the down sends.
+      if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) sendWrittenComment(handler);
+      return true;
     });
+  }
+
+  /**
+   * Hands what is written to the handler and empties the input; nothing is sent while it is blank.
+   * trim is used only for the blank check; the text sent keeps its spaces, so " hi " reaches the
+   * handler as " hi ".
+   */
+  private void sendWrittenComment(@NonNull CommentHandler handler) {
+    String text = emojiEditText.getText().toString();
+    if (text.trim().isEmpty()) return;
+    handler.onWriteComment(text);
+    // The input is emptied only after the handler returns; if onWriteComment throws, the text
+    // stays in place.
+    emojiEditText.setText(null);
+  }
+
+  private static boolean isSendAction(int actionId, @Nullable KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND) return true;
+    return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   @Override
